A computer player cannot be created unless at least one other player is already visible. When nobody is visible yet, which is plausible at the very start of a match, construction fails with a null-pointer exception, so the game session cannot set up its AI players. The strategy should instead start without an enemy and adopt one at the start of a later turn, once some other player has become visible. From that point on, enemy switching should work exactly as it does now. The comments that promise a never-null enemy must be brought in line with this.

The constructor seeds a random relation for every other player and sorts those players ascending by relation. It keeps only the visible ones and takes the first as the enemy. If that first element is null it calls Intrinsics.throwNpe, and the comments say so plainly: construction fails when no other player is visible, and the field comment claims enemy is never null because the constructor throws rather than leave it unset. Visibility is a runtime property of PlayerState that probably starts false under fog of war. Tying whether an AI can exist at all to it is therefore a real defect rather than a safe invariant. The game session builds one DefaultAiStrategy per AI slot, and a single throw there aborts the whole setup.

The root cause is that the code treats "no enemy yet" as impossible instead of as a legitimate starting state. Nothing else in the constructor needs an enemy. The stance, the relations map and the empty unit and base lists are all set up before the enemy is chosen. The only reader of enemy is updateEnemy, which runs at the start of each turn through update. That is where a missing enemy can be resolved naturally, by taking the first visible player once one exists.

So I allow enemy to be null until a visible player appears. In the constructor I assign the result of firstOrNull over the visible list directly. This also drops the second sort of the already sorted visible list. Because the stable sort of an already ascending list yields the same first element, that second sort never changed the outcome, and it only existed inside the non-null branch that the throw guarded.

In updateEnemy the current code looks up diploRelations.get(this.enemy) and throws if it is null. With a null enemy, HashMap.get(null) returns null and the method would throw on the first update, which only moves the crash later. I therefore branch on whether enemy is null. If it is null and there is a visible candidate, the candidate becomes the enemy outright. The margin of 10 exists to stop small relation changes from flipping an existing enemy, and it has no meaning when there is nothing to compare against. If enemy is set, the existing comparison runs unchanged: candidate relation plus 10 must be strictly below the enemy's relation.

I considered picking some invisible player as a fallback enemy in the constructor, for example the lowest relation overall. That would contradict the rule, stated throughout the file, that only visible players are eligible, and it would make the hysteresis start from a player the AI cannot even see. A visible player with a slightly lower relation might then never take over. Leaving enemy null is more honest and keeps the selection rule in one place.

The change-of-enemy log after the comparison uses Intrinsics.areEqual, which handles a null old value. Going from null to a player therefore logs "changed enemy to: " with the new faction. If enemy stays null because nobody is visible, old and new are both null and nothing is logged, so getFaction is never called on null. Enemy never goes from non-null back to null, because no branch assigns null after construction.

Take two other players, B and C, both invisible when the strategy is built. Today the constructor reaches throwNpe and the session never gets this AI. With the new lines, enemy is null after construction. Suppose that before some later update, B becomes visible with relation 3. updateEnemy finds B as candidate, sees enemy is null, assigns B and logs the change. If C later becomes visible at -8, the existing rule applies: -8 + 10 = 2, which is below 3, so C takes over. At -3 the sum would be 7, and B stays.

The comments must follow the code. The class header says the constructor picks the least-liked visible player, which now holds only if one exists. The field comment on enemy must describe the null start and that it is never cleared once set. The constructor comment about failing with a null-pointer exception becomes false, and so does the updateEnemy javadoc, which assumes an enemy always exists. The comment on diploRelations saying enemy lookups throw when the enemy has no entry stays true for a non-null enemy.

Callers keep working. The session's construction and the test that builds a Hard natives strategy pass the same arguments and get an object as before. The only observable difference is that construction no longer throws when no player is visible, which is the point. setDiplomacy and exportState never touch enemy, and checkTurnEnd and finishTurn do not either.

A test should build a strategy over a session where no other player is visible and assert that construction succeeds. It should then make one player visible, call update, and check that this player is adopted without the margin. Finally, a second visible player should replace it only when its relation plus 10 is strictly below the current enemy's.

@@ -1,7 +1,8 @@
 /*
  * Runs one computer player's turns and keeps a numeric relation toward every other player, where a
  * lower value means more hostile. The constructor seeds random relations and picks the least-liked
- * visible player as enemy. update opens a turn: it sets the flags, sets the move counter, reloads
+ * visible player as enemy, if any player is visible yet. update opens a turn: it sets the flags,
+ * sets the move counter, reloads
  * units and bases, and reconsiders the enemy. The caller then invokes checkTurnEnd after each move
  * until it calls finishTurn. setDiplomacy and exportState move relations in and out keyed by
  * player slot, so the map, stance, enemy and turn flags are the state all methods share.
@@ -51,7 +52,8 @@
     private List<Ship> units;
     private List<Building> bases;
     /**
-     * Never null after construction, because the constructor throws instead of leaving it unset.
+     * Null while no other player has been visible at construction or at a turn start. Once a
+     * visible player has been chosen it is never cleared again.
      */
     private PlayerState enemy;
     private boolean turnFinished;
@@ -132,21 +134,9 @@
         }
 
         // Once any player is visible, the enemy starts as the visible one with the lowest relation.
-        PlayerState newEnemy = (PlayerState)CollectionsKt.firstOrNull((List)visiblePlayers);
-        // Re-sorting the already sorted list yields the same first element. If no other player is
-        // visible, construction fails with a null-pointer exception.
-        if (newEnemy != null) {
-            newEnemy = (PlayerState)CollectionsKt.first(CollectionsKt.sortedWith(visiblePlayers, new Comparator<PlayerState>() {
-                @Override
-                public final int compare(PlayerState first, PlayerState second) {
-                    return ComparisonsKt.compareValues(DefaultAiStrategy.this.diploRelations.get(first), DefaultAiStrategy.this.diploRelations.get(second));
-                }
-            }));
-        } else {
-            Intrinsics.throwNpe();
-        }
-
-        this.enemy = newEnemy;
+        // If no other player is visible yet, the strategy starts without an enemy and updateEnemy
+        // adopts the first player that becomes visible.
+        this.enemy = (PlayerState)CollectionsKt.firstOrNull((List)visiblePlayers);
 
 
     }
@@ -181,7 +171,8 @@
      * Switches enemy only when the lowest visible player's relation plus 10 is still below the
      * current enemy's. With the enemy at 5, a candidate at -8 gives 2 < 5 and takes over, while
      * one at -3 gives 7 and does not. This keeps small relation changes from flipping the enemy
-     * every turn.
+     * every turn. While there is no enemy yet, the lowest visible player is taken without the
+     * margin.
      */
     private final void updateEnemy() {
         PlayerState oldEnemy = this.enemy;
@@ -209,13 +200,18 @@
                 Intrinsics.throwNpe();
             }
 
-            int newDiplo = candidateDiplo + 10;
-            if (this.diploRelations.get(this.enemy) == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (Intrinsics.compare(newDiplo, this.diploRelations.get(this.enemy)) < 0) {
+            if (this.enemy == null) {
+                // No enemy has been chosen yet, so there is nothing to compare the candidate with.
                 this.enemy = candidate;
+            } else {
+                int newDiplo = candidateDiplo + 10;
+                if (this.diploRelations.get(this.enemy) == null) {
+                    Intrinsics.throwNpe();
+                }
+
+                if (Intrinsics.compare(newDiplo, this.diploRelations.get(this.enemy)) < 0) {
+                    this.enemy = candidate;
+                }
             }
         }
 
